The recharge rules tests only check the coupon path where the player picks a different coupon on the pay page. Nothing checks what is posted when the player keeps the coupon the page applied on its own. That is the common case, and a regression there would go unnoticed. Add a case that pins the order post for the default coupon.

The coupon test opens a recharge of 60 with mark "m-coupon". It checks that the page shows 55 payable, then picks item 1 (c10) from the coupon dialog and pays. It then scans every request the stub recorded and keeps the last post whose path ends in pay-api.html and whose mark param is "m-coupon". On that post it asserts "c10 10 60" for coupon_id, coupon_quota and pay_money. The 55 on opening is only checked on screen. Whether the first usable coupon actually reaches the server with the order is never checked. A page that showed the discount but posted no coupon_id, or posted the wrong quota, would pass every test here.

The new case needs the same request scan. Copying the loop would leave two copies that differ only in the mark, so I move it into a private static helper, lastPayPost(String mark), next to payable(). The loop, its comment and its condition stay unchanged, with the literal "m-coupon" replaced by the parameter. The existing test then calls the helper and keeps its assertion exactly as it is, so the check is neither dropped nor loosened.

The new test opens a recharge of 60 with its own mark, "m-default-coupon". A shared mark could match a post left over from the other test if the stub keeps requests across tests, so a separate mark keeps the lookup clean. It asserts the same 55 payable. It reads the coupon id that RechargeManager's order holds before paying. I take the id from the order rather than hard-coding one, because the stub's coupon list is only known to me through c10 at item 1. Then it pays through "充值卡" and looks up the post. The quota follows from the page itself: 60 to pay and 55 payable gives 5. pay_money should stay at the undiscounted 60, as the picked-coupon case shows for c10.

Two examples. For the picked coupon, money 60 with c10 still gives 50 payable on screen and a post of "c10 10 60", the same as before. For the default coupon, money 60 with no pick gives 55 on screen. The expected post is the order's applied id, then 5, then 60. If the page forgot to send the default coupon, coupon_id and coupon_quota would fall back to the "" defaults given to param. The assertion would then read two spaces followed by 60 and fail. If no pay-api post with the mark exists at all, the helper returns null, and the string building throws a NullPointerException. That also fails the test, which is acceptable here.

tearDown already cancels the recharge and clears the saved channel. The new case needs no confirm step and leaves no state for the other tests. No other test or caller uses the scan, so moving it into a helper changes nothing outside this class.

@@ -72,6 +72,15 @@
         return ((TextView) page.findViewById(ResUtils.id("m4399_ope_pay_order_payable"))).getText().toString();
     }
 
+    private static StubServer.Request lastPayPost(String mark) {
+        StubServer.Request posted = null;
+        // Every recorded request is scanned, and the last pay-api post carrying this mark is kept.
+        for (StubServer.Request r : StubServer.start().requests().toArray(new StubServer.Request[0])) {
+            posted = mark.equals(r.param("mark", "")) && r.path.endsWith("pay-api.html") ? r : posted;
+        }
+        return posted;
+    }
+
     @Test
     public void aCouponPickedOnThePayPageReplacesTheFirstUsableOneAndIsPostedWithTheOrder() throws Exception {
         RechargeActivity page = open(60, "m-coupon");
@@ -83,14 +92,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("c10 50", RechargeManager.getInstance().getOrder().getCouponId() + " " + payable(page));
         RechargeJobsTest.pay(page, "充值卡");
-        StubServer.Request posted = null;
-        // Every recorded request is scanned, and the last pay-api post carrying this mark is kept.
-        for (StubServer.Request r : StubServer.start().requests().toArray(new StubServer.Request[0])) {
-            posted = "m-coupon".equals(r.param("mark", "")) && r.path.endsWith("pay-api.html") ? r : posted;
-        }
+        StubServer.Request posted = lastPayPost("m-coupon");
         // The post carries the picked coupon's id and quota with the undiscounted money: 50 is
         // payable but pay_money stays 60.
         assertEquals("c10 10 60", posted.param("coupon_id", "") + " " + posted.param("coupon_quota", "") + " " + posted.param("pay_money", ""));
+    }
+
+    @Test
+    public void theFirstUsableCouponIsPostedWithTheOrderWhenNoneIsPicked() throws Exception {
+        RechargeActivity page = open(60, "m-default-coupon");
+        assertEquals("55", payable(page));
+        // The coupon the page applied on its own is read from the order before paying.
+        String applied = RechargeManager.getInstance().getOrder().getCouponId();
+        RechargeJobsTest.pay(page, "充值卡");
+        StubServer.Request posted = lastPayPost("m-default-coupon");
+        // That coupon travels with the order: 60 - 55 = 5 quota, and pay_money stays 60.
+        assertEquals(applied + " 5 60", posted.param("coupon_id", "") + " " + posted.param("coupon_quota", "") + " " + posted.param("pay_money", ""));
     }
 
     @Test
